The verify email screen decides how the address field looks in several unrelated spots. Each one sets the border and the helper text by hand, and the validity check repeats the same pair for every outcome. Callers of that check must also fetch the field's text themselves, although it is always the same field. A change to the error or neutral look is therefore easy to apply in one spot and miss in another. Please give each look a single definition and simplify the check. What the user sees, and what gets submitted, must stay exactly as it is.

The address field has three looks that pair a border with a helper text. The neutral look is the grey4 border with no message, the error look is `bg_edittext_border_card_validate` with a message, and the success look is `bg_edittext_border_card_success` with no message. Today each pair is written as two separate statements wherever it is needed. The neutral pair stands in `onTextChanged` and again at the end of `isEmailVerifyValid`. The error pair stands in the `resultErrorObservable` observer and again in the malformed branch of the check.

The weakness is that nothing ties the two statements of a pair together. If someone changes the error drawable in the check and forgets the observer, a locally rejected address and an address rejected by the server look different for no reason. If someone adds another reset and sets only the background, an old message stays under a neutral border. The code is correct now, but only because every copy happens to agree.

The second awkwardness is the parameter of `isEmailVerifyValid`. Every call passes `binding.edtEmail.text.toString()`, and the function then styles `binding.edtEmail` whatever string it was given. The signature suggests that any string can be checked, yet passing some other string would paint a verdict about it onto the field. The parameter is also called `email`, which hides the fragment's own `email` property that `confirmEmail` assigns. Reading the field inside the function removes both traps.

The control flow of the check is harder to follow than three outcomes deserve. It nests an `if` expression inside a non-empty test, returns from there, and then needs a comment to explain that the remaining lines run only for empty input. I turn this into two early returns, empty first and malformed second, with the success case last. The order of the tests has no effect on the result, because an empty string never reached `TextUtils.isEmailValid` before and does not reach it now.

For the looks I add one small private function, `styleEmailField`, which sets the border and the helper text together, and three named functions on top of it: `showEmailNeutral`, `showEmailError` and `showEmailSuccess`. I considered calling `styleEmailField` directly with a drawable from each place, but that would leave the drawable names repeated, and those names are what can drift apart. An enum of field states would also work, but the error look needs a message that varies, so plain functions are lighter here.

The message parameter is `CharSequence?` and not `String`. The observer assigns `it.second` directly to `helperText` today, so whatever type that value has already fits a nullable `CharSequence`. A narrower parameter could fail to compile or force a conversion. It also means that a null second value, if the view model can send one, still gives the error border with no message, as it does now.

One place I deliberately leave alone is the grey5 background set when the field loses focus while empty. It is a different border from the neutral grey4 one, so it is not another copy of that look. Sending it through `styleEmailField` would also write the helper text at that moment, which that background statement does not do. That would be a change of behaviour, however small, so only the way the text is read changes in that listener.

Take the input "abc", which `TextUtils.isEmailValid` presumably rejects. Under the present lines the outer test passes, the inner branch sets the validate drawable, puts `R.string.profile_verify_email_invalid_email` into the helper text and yields false. Under the new lines `input` is "abc", the empty test does not match, and `showEmailError` applies the same drawable and the same string before the function returns false. Now take the empty field after the end icon is pressed. At present the check skips the outer block, sets the grey4 border and a null helper text, and returns false. The new first branch does exactly that through `showEmailNeutral`.

An input of a single space deserves attention, because it is tempting to write the early return with `isBlank`. The present condition is `isNotEmpty`, so a space counts as input and goes to the format test. I use `isEmpty` to keep that boundary. Otherwise a space would change from whatever the format test decides to the silent neutral look, and the user could lose an error message.

Moving the read into the check does not alter which text is judged. Each caller passes the field's text at the moment of the call, and the function now reads it as its first step, so both see the same content. In `confirmEmail` the field is read once for the check and once for the assignment to `email`, which is already the case today. Setting a background and a helper text in between does not touch the text, so the address sent to `viewModel.memberActivateAdd` is the one that was checked.

Nothing outside the fragment should need to follow. `ProfileVerifyActivity` creates it through `newInstance` and the application component injects it, and neither depends on the check, which is private. The new functions are private as well. The one thing worth confirming at compile time is that the base class has no members with the same names. I put the word Email into each name partly to make such a clash unlikely.

A test should go through the view, since the functions are private. It should type a malformed address, trigger the check and expect the invalid-email message, then type one more character and expect the helper text to be gone. It should also post an error pair tagged "MEMBER_ACTIVATE_ADD" and expect its second value as the helper text, with the same border as the malformed case. Finally, it should confirm that an empty field never calls `memberActivateAdd` and that a well-formed address is passed to it unchanged.

@@ -127,8 +127,7 @@
             // server error message, until the next validation runs.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    binding.edtEmail.setBackgroundResource(R.drawable.bg_all_roundcorner_white_border_grey4_8dp)
-                    binding.textInputEmail.helperText = null
+                    showEmailNeutral()
                 }
             }
 
@@ -143,8 +142,8 @@
             } else {
                 // On focus loss, non-empty text is validated and the keyboard is hidden; an empty
                 // field only gets the grey5 border.
-                if (binding.edtEmail.text.toString().isNotEmpty()) {
-                    isEmailVerifyValid(binding.edtEmail.text.toString())
+                if (enteredEmail().isNotEmpty()) {
+                    isEmailVerifyValid()
                     KeyboardUtils.hideKeyboard(requireActivity())
                 } else {
                     binding.edtEmail.setBackgroundResource(R.drawable.bg_all_roundcorner_white_border_grey5_8dp)
@@ -165,7 +164,7 @@
         // neutral look and shows no error.
         binding.textInputEmail.setEndIconOnClickListener {
             binding.edtEmail.text.clear()
-            isEmailVerifyValid(binding.edtEmail.text.toString())
+            isEmailVerifyValid()
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -185,7 +184,7 @@
         viewModel.userEmailObservable.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.edtEmail.setText(it)
-                this.isEmailVerifyValid(binding.edtEmail.text.toString())
+                isEmailVerifyValid()
             }
         }
         // The response may be null; the waiting dialog then gets null title, image and text.
@@ -198,8 +197,7 @@
             // becomes the helper text, shown with the error border.
             if (it.first == "MEMBER_ACTIVATE_ADD") {
                 binding.dialogLoading.root.gone()
-                binding.edtEmail.setBackgroundResource(R.drawable.bg_edittext_border_card_validate)
-                binding.textInputEmail.helperText = it.second
+                showEmailError(it.second)
             }
         }
         // Any throwable hides the loading overlay and shows a generic warning dialog whose
@@ -226,8 +224,8 @@
      * message validation set, and the keyboard is hidden.
      */
     private fun confirmEmail() {
-        if (isEmailVerifyValid(binding.edtEmail.text.toString())) {
-            email = binding.edtEmail.text.toString()
+        if (isEmailVerifyValid()) {
+            email = enteredEmail()
             binding.dialogLoading.root.visible()
             KeyboardUtils.hideKeyboard(requireActivity())
             viewModel.memberActivateAdd(email)
@@ -238,26 +236,45 @@
     }
 
     /**
-     * Has three outcomes, and each also restyles the field. Empty input gives the neutral border,
-     * no message and false. Malformed input gives the error border, the invalid-email message and
-     * false. Well-formed input gives the success border, no message and true.
-     */
-    private fun isEmailVerifyValid(email: String): Boolean {
-        if (email.isNotEmpty()) {
-            return if (!TextUtils.isEmailValid(email)) {
-                binding.edtEmail.setBackgroundResource(R.drawable.bg_edittext_border_card_validate)
-                binding.textInputEmail.helperText = getString(R.string.profile_verify_email_invalid_email)
-                false
-            } else {
-                binding.edtEmail.setBackgroundResource(R.drawable.bg_edittext_border_card_success)
-                binding.textInputEmail.helperText = null
-                true
-            }
-        }
-        // Reached only for empty input, since both non-empty branches return early.
-        binding.edtEmail.setBackgroundResource(R.drawable.bg_all_roundcorner_white_border_grey4_8dp)
-        binding.textInputEmail.helperText = null
-        return false
+     * Checks the current text of the field. Has three outcomes, and each also restyles the field.
+     * Empty input gives the neutral border, no message and false. Malformed input gives the error
+     * border, the invalid-email message and false. Well-formed input gives the success border, no
+     * message and true.
+     */
+    private fun isEmailVerifyValid(): Boolean {
+        val input = enteredEmail()
+        if (input.isEmpty()) {
+            showEmailNeutral()
+            return false
+        }
+        if (!TextUtils.isEmailValid(input)) {
+            showEmailError(getString(R.string.profile_verify_email_invalid_email))
+            return false
+        }
+        showEmailSuccess()
+        return true
+    }
+
+    private fun enteredEmail(): String = binding.edtEmail.text.toString()
+
+    private fun showEmailNeutral() {
+        styleEmailField(R.drawable.bg_all_roundcorner_white_border_grey4_8dp, null)
+    }
+
+    private fun showEmailError(message: CharSequence?) {
+        styleEmailField(R.drawable.bg_edittext_border_card_validate, message)
+    }
+
+    private fun showEmailSuccess() {
+        styleEmailField(R.drawable.bg_edittext_border_card_success, null)
+    }
+
+    /**
+     * Sets border and helper text together, so a message never outlives the look it belongs to.
+     */
+    private fun styleEmailField(borderRes: Int, message: CharSequence?) {
+        binding.edtEmail.setBackgroundResource(borderRes)
+        binding.textInputEmail.helperText = message
     }
 
     /**
